When the site settings screen is opened with a request to show a particular preference, it scrolls to that preference and highlights it every time the screen resumes, not only on arrival. Someone who opens the site exceptions or a feature screen and comes back is pulled to the same row again, and so is someone who switches apps or rotates the device. The jump should happen once for each time the screen is opened, and it should stay done if the system recreates the screen. Opening the screen afresh with such a request must still scroll and highlight.

The last statement of `onResume` reads `args.preferenceToScrollTo` and, when it is not null, passes it to `scrollToPreferenceWithHighlight`. Nothing records that this has already happened. The comment above the call even says that the scroll repeats on every resume, because the arguments do not change. The repetition is therefore a known effect of the present code, but it is not a useful one for the user.

A resume is much more frequent than an arrival. The fragment resumes when it is first shown, when the user comes back from the exceptions screen that the click listener just above opens, when the app returns to the foreground, and after a configuration change. Only the first of these is the moment at which somebody asked for a particular row. In the other cases the user may have scrolled elsewhere, and the screen moves away from that place and highlights a row that is no longer of interest.

Rebuilding on every resume is right for the other work in this method. The KDoc explains that summaries and listeners are rebuilt so that changes made on a feature screen show when the user comes back. That is a refresh of content, and doing it again is harmless. The scroll is a response to a single navigation, so it needs a different rule from its neighbours, and the KDoc should say so.

The fragment needs a piece of state that says whether the request has been served. I add a private boolean, `hasScrolledToPreference`, which starts as false. A small private function, `scrollToRequestedPreferenceOnce`, returns early when the boolean is true. Otherwise it performs the scroll and then sets the boolean. The assignment sits inside the `let` block, so the flag means that a scroll was really requested, and not merely that a resume took place.

A field alone covers a return from another screen, because a fragment on the back stack keeps its instance while its view is destroyed and created again. It does not cover rotation or process death, where the system builds a new instance and the field is false once more. The saved arguments come back too, so the new instance would scroll again. For this reason I write the flag in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives `savedInstanceState` and runs while the fragment is being created, well before `onResume`.

Moving the call to an earlier lifecycle method looks simpler, but it does not work. In `onCreatePreferences` the list view does not exist yet, so there is nothing to scroll. `onViewCreated` runs again whenever the view is rebuilt, which includes the return from the exceptions screen, so the repeated jump would remain. Keeping the call in `onResume` also leaves the timing of the first scroll as it is today, which matters because the helper probably relies on the list being in place.

Another idea is to clear the argument once it has been used. `args` comes from the `navArgs` delegate, which caches the parsed object after the first read, so removing the entry from the fragment's bundle would not affect later reads in the same instance. It would also change the record of how the screen was opened in order to track something that the screen has done. A separate flag is easier to follow and leaves the arguments alone.

Take a fragment opened with `preferenceToScrollTo` equal to "pref_a". Under the present lines the first resume calls `scrollToPreferenceWithHighlight("pref_a")`, and the resume after a visit to the exceptions screen makes the same call again. Under the new lines the first resume finds the flag false, makes the call and sets the flag to true. The second resume finds it true and returns. If the device is then rotated, the bundle holds true, the new instance reads true, and its resume makes no call.

When `preferenceToScrollTo` is null, no scroll happens today and none happens afterwards. The flag stays false and is saved as false, which is accurate. When the screen is popped and opened again with "pref_a", a new instance starts without saved state, so the flag is false and the scroll happens as before. A bundle that lacks the key gives false through the default of `getBoolean`, so the worst outcome there is one extra scroll.

There is one trade-off. The flag is set as soon as the helper has been called, and the helper may well finish its highlight a little later. If the user leaves the screen within that short interval, the highlight is not replayed on return. I accept this, because the request was made and the user chose to move on, and waiting for the highlight to end would need a callback that the present call does not use.

A test should open the fragment with a key, let it resume, scroll elsewhere, then pause and resume it, and check that the list stays where it was. A second case should recreate the fragment after the first scroll and expect no further jump, and a third should open a new instance with the same key and expect the scroll. The existing test obtains the fragment through `primaryNavigationFragment` and reads its visible rows, and it should be unaffected because the new code touches no row's visibility.

@@ -24,8 +24,19 @@
 class SiteSettingsFragment : PreferenceFragmentCompat(), SystemInsetsPaddedFragment {
   private val args by navArgs<SiteSettingsFragmentArgs>()
 
+  /**
+   * Whether the preference requested in [args] has already been scrolled to. The arguments do not
+   * change while this screen is on the back stack, so they cannot tell an arrival from a return.
+   */
+  private var hasScrolledToPreference = false
+
   public override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     setPreferencesFromResource(R.xml.site_permissions_preferences, rootKey)
+    // Only a recreated fragment has saved state. A newly opened screen has not scrolled yet.
+    if (savedInstanceState != null) {
+      hasScrolledToPreference =
+          savedInstanceState.getBoolean(STATE_HAS_SCROLLED_TO_PREFERENCE, false)
+    }
     // The switch shows the browser store's desktop mode, not a saved preference value.
     val desktopMode: SwitchPreferenceCompat =
         requirePreference<SwitchPreferenceCompat>(R.string.pref_key_desktop_browsing)
@@ -48,8 +59,18 @@
   }
 
   /**
+   * Remembers a finished scroll across recreation, for example after a rotation. The new fragment
+   * gets the same arguments again and would otherwise repeat the scroll.
+   */
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_SCROLLED_TO_PREFERENCE, hasScrolledToPreference)
+  }
+
+  /**
    * Summaries and listeners are rebuilt on every resume, so changes made on a feature screen show
-   * when the user comes back.
+   * when the user comes back. The scroll to a requested preference is not repeated, so the user
+   * keeps their place in the list.
    */
   public override fun onResume() {
     super.onResume()
@@ -93,10 +114,25 @@
         ActionOnlyNavDirections(R.id.action_site_permissions_to_exceptions))
         true
     }
-    // Scrolls only when an argument was passed. Because args do not change, this repeats on every
-    // resume.
+    scrollToRequestedPreferenceOnce()
+  }
+
+  /**
+   * Scrolls to the preference passed as an argument and highlights it, the first time this is
+   * called after the screen was opened. Does nothing when no argument was passed.
+   */
+  private fun scrollToRequestedPreferenceOnce() {
+    if (hasScrolledToPreference) {
+      return
+    }
     args.preferenceToScrollTo?.let {
       scrollToPreferenceWithHighlight(it)
+      hasScrolledToPreference = true
     }
   }
+
+  private companion object {
+    // Key of the saved instance state entry that holds hasScrolledToPreference.
+    const val STATE_HAS_SCROLLED_TO_PREFERENCE = "has_scrolled_to_preference"
+  }
 }
